Writing a status update request creates more short-lived objects than the output needs. Every entry in the list gets a brand new child serializer, so a long list costs one extra object per update, and a request with no entries still pays for child state that nothing uses. This runs on the serialization path, where garbage collection work adds up on small devices. The cost of the helper objects should not grow with the number of entries, and an empty list should need none. The XML produced, the entry order and the errors raised must stay exactly as they are.

The loop over the status updates already tries to be economical, but only halfway. It keeps one XmlSerializationContext, nextContext, and resets its model and name for each entry. Right beside that, it calls new StatusUpdateSerializer() inside the while body, so every pass allocates a serializer, uses it for a single serialize call and drops it. The number of helper objects therefore grows with the list, although nothing about an individual entry goes into constructing the serializer: the constructor takes no arguments and the entry arrives through nextContext.model.

The other waste is at the opposite end. nextContext is built near the top of the method, before the try, whether or not there is anything to hand to a child. When the iterator has no first element, its only use is as a holder for two strings in the setPrefix call of the namespace branch. Those same two values already sit in the locals currentNamespace and currentNamespacePrefix, just above where the context is built, so that branch has no real need for a child context at all.

Two example inputs show the difference. With three entries, the present lines create one context and three StatusUpdateSerializer objects; the new lines create one context and one serializer, and still call serialize three times in iterator order. With an empty list, the present lines create one context and no serializer; the new lines create neither, because both sit behind an itr.hasNext() check. With a single entry the count is the same as today, one of each, so the short case gets no worse.

Reuse rests on one condition: StatusUpdateSerializer must not carry anything from one call into the next. It probably takes its model from the context at the start of each serialize call, in which case a second call simply replaces what the first one left. That still has to be confirmed in that class before this goes in. The calls are strictly sequential, and only the loop itself hands out the shared instance, so one entry cannot overwrite another that is still being written unless the child serializer somehow calls back into itself.

I considered keeping the child serializer in a static or instance field, which would save the last allocation too. I don't want that. If the serializer holds its current model in a field, as I expect, sharing it beyond one call would let two threads writing different requests mix their data. A local variable gives nearly all of the gain, since the cost per entry disappears, and it leaves thread behaviour as it is. StatusUpdateRequestSerializer creates this class with its no-argument constructor, and that keeps working untouched.

The context gets the same writer, prefix, namespace and initial name as before; only the moment of construction moves. I keep resetting both model and name on every pass instead of fixing the name once up front. A field store costs next to nothing, and the reset protects against a child that alters the context it receives. For the namespace branch, currentNamespacePrefix and currentNamespace hold the same strings that nextContext was given, so setPrefix should receive identical arguments. The condition guarding it is unchanged.

Failures should look the same as well. If the second of three entries raises an exception, the loop stops there just as it does now, with the first entry already written and the third untouched. A null element in the list is still passed on as a null model, and whatever the child does with that remains its own business. The header comment describes only the context as reused, so it has to mention the serializer and the empty case too.

A test should pin the output, not the allocation count. Serializing three distinct updates and comparing the full XML catches any state leaking between entries, particularly if the middle one leaves out optional values that the first one sets. An empty list should give the element with no statusUpdate children. One case with a context namespace different from this package's should check that the second prefix binding is still written, since that line no longer reads from the child context.

@@ -3,7 +3,8 @@
  * list entry. Each child is written by the StatusUpdateSerializer of this same package, a
  * different class from the one of the same name in the status-request package.
  * StatusUpdateRequestSerializer calls this with the root element name, so the root tag is opened
- * and closed here. A single child context is reused with its model and name reset per entry, and
+ * and closed here. A single child context and a single child serializer are created when the list
+ * has entries and are reused for all of them, with the context's model and name reset per entry.
  * I/O errors become SerializerException after logging.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatestatusupdatesrequest;
@@ -37,13 +38,6 @@
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/onlineUpdateStatusUpdatesRequest";
       String currentNamespacePrefix = "onlineUpdateStatusUpdatesRequest";
-      XmlSerializationContext nextContext = new XmlSerializationContext(
-             /* writer */ context.writer,
-             /* model */ null,
-             /* namespacePrefix */ "onlineUpdateStatusUpdatesRequest",
-             /* namespace */ "http://www.vw.com/mbb/onlineUpdateStatusUpdatesRequest",
-             /* name */ context.name
-      );
 
       try {
    // When called from StatusUpdateRequestSerializer, the context namespace already equals this
@@ -52,7 +46,7 @@
                      writer.setPrefix(context.namespacePrefix, context.namespace);
                
                      if (!context.namespace.equals("http://www.vw.com/mbb/onlineUpdateStatusUpdatesRequest")) {
-                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                     writer.setPrefix(currentNamespacePrefix, currentNamespace);
                      }
                   }
 
@@ -74,12 +68,23 @@
       List elementList = model.getStatusUpdate();
       Iterator itr = elementList.iterator();
 
-      while (itr.hasNext()) {
-      nextContext.model = (StatusUpdate) itr.next();
-      nextContext.name = "statusUpdate";
+      if (itr.hasNext()) {
+         // One context and one serializer serve every entry. Both stay local to this call, so
+         // concurrent calls never share them.
+         XmlSerializationContext nextContext = new XmlSerializationContext(
+                /* writer */ context.writer,
+                /* model */ null,
+                /* namespacePrefix */ currentNamespacePrefix,
+                /* namespace */ currentNamespace,
+                /* name */ context.name
+         );
+         IModelSerializer statusUpdateSerializer = new StatusUpdateSerializer();
 
-      IModelSerializer statusUpdateSerializer = new StatusUpdateSerializer();
-      statusUpdateSerializer.serialize(nextContext);
+         while (itr.hasNext()) {
+            nextContext.model = (StatusUpdate) itr.next();
+            nextContext.name = "statusUpdate";
+            statusUpdateSerializer.serialize(nextContext);
+         }
       }
       }
    }
